HexHelper only converts in one direction. It turns numbers and byte arrays into hex strings and can check whether a string is hex, but it cannot turn a hex string back into bytes or a number. Every caller that receives hex (keys, KCVs, random values, certificates) has to parse it by hand. The helper should also decode: a hex string to a byte array, and to an int or a long. Upper and lower case digits should both be accepted. Invalid input should be rejected clearly rather than silently giving wrong bytes. Values the helper itself writes, such as "FFFFFFFF", must read back to the same number.

Today the class has three jobs. `isHex` checks that a string is made only of hex digits. The private `toHexString(long, int)` writes a number as a fixed number of hex characters, two per byte and walking from the right. `toHexString(byte[], int, int)` writes each byte as two characters. Nothing goes the other way. The program handles hex strings all the time: KCVs, randoms, certificates and KSNs are all turned into hex before they leave the SDK. So it is a real gap that the hex helper cannot read back what it writes. It forces every consumer to reach for `Integer.parseInt(..., 16)` or a hand-rolled loop.

The standard parsers are a poor fit for this class. `toHexString(-1, 8)` casts to long, masks each byte, and produces "FFFFFFFF". Feeding that to `Integer.parseInt("FFFFFFFF", 16)` throws a NumberFormatException, because the JDK parser reads the value as signed and it overflows. The same is true for a 16-character long. So I want the decoders here to read the digits as an unsigned bit pattern. The result then wraps exactly the way the encoder's masking does: "FFFFFFFF" gives -1 as an int, and "1A2B" gives 6699 (4096 + 2560 + 32 + 11).

The nibble-to-character mapping is written out four times right now. The expression `(char) (nibble + (nibble < HexHelper.BASE10 ? '0' : 'A' - HexHelper.BASE10))` appears twice in the long encoder and twice in the byte encoder. The reverse mapping lives inline in `isHex` as a range test on an upper-cased character. If I add decoders, a third copy of the character-range logic would appear. Instead I pull both directions into two small private helpers: `toHexChar(int)` for encoding and `toNibble(char)` for decoding. `toNibble` returns a sentinel `INVALID_DIGIT` of -1 for anything that is not a hex digit. That way `isHex`, the byte decoder and the number decoder all agree on what a hex digit is, and the encoders share one expression.

I have to be careful that `isHex` keeps its exact meaning. The old test upper-cases the character with `Character.toUpperCase` and then accepts '0'–'9' and 'A'–'F'. In `toNibble` I accept '0'–'9' directly. Anything else I upper-case the same way and accept if it lands in 'A'–'F'. Digits are unaffected by upper-casing, so this is the same set of accepted characters as before. `isHex` still returns false for null and for the empty string through its existing early return, and "12g" is still rejected because 'G' is above 'F'. The encoders pass their `byte` nibbles to `toHexChar`, which widens them to int. The arithmetic is the one already used, so "0AFF" comes out exactly as it does now.

For byte arrays I add a public `toByteArray(String)`. It is the inverse of `toHexString(byte[])`: two characters per byte, the high nibble first, shifted left by `ByteHelper.BITS_PER_NIBBLE` and or-ed with the low nibble. For "0aFF" the pairs are '0','a' → 0x0A and 'F','F' → 0xFF, giving the array {0x0A, (byte) 0xFF}. Encoding that array again gives "0AFF", because the encoder always writes upper case. Decoding is case-insensitive and encoding is upper case, which matches how `isHex` already treats case.

Odd lengths need a decision. The long encoder tolerates an odd `length` by filling only the low nibble into position 0. For a byte array there is no honest way to split "ABC" into bytes without guessing whether the missing nibble is on the left or the right. Silently padding would hide a truncated key or KCV. So `toByteArray` throws IllegalArgumentException for an odd number of characters. It also throws for any non-hex character, with the offending text in the message. I chose IllegalArgumentException over returning null or an empty array. The callers handle key material, and a quiet empty result would be much harder to trace than an exception at the point of parsing.

The empty string needs its own thought. `isHex("")` returns false, but `toHexString(new byte[0])` returns "". So if `toByteArray` just relied on `isHex`, the round trip of an empty array would throw. I special-case a non-null empty string to return a zero-length array before validation. Null still falls through to `isHex`, which returns false, so null gets the same IllegalArgumentException as any other invalid input. I do not mirror the "return an empty string on null" behaviour of the byte encoder. Turning a null into an empty array on the decode side would mask a missing value.

For numbers I add public `toInt(String)` and `toLong(String)`. Both delegate to one private `parse(String, int)`. It validates with `isHex`, refuses strings longer than the target type can hold, and then accumulates `value = (value << BITS_PER_NIBBLE) | nibble` in a long. The limits are 8 characters for int and 16 for long, kept as private constants next to `BASE10` and `BASE16`. `toInt` casts the accumulated long to int, which gives the unsigned-wrap behaviour I want. `toLong` returns the long as is, and with 16 digits the shifts simply push into the sign bit. That is again the bit pattern the long encoder writes.

I considered letting `toInt` accept longer strings when the extra leading characters are zeros, such as "000000FF". I decided against it. A string that is too long for the type more likely means the wrong field was passed than a padded value. The length rule is simple to state in the javadoc, and it is the same rule for both types. Anything up to the limit is accepted, including short strings like "F" → 15.

The two number decoders sit directly after their encoding counterparts. `toInt` follows `toHexString(int, int)` and `toLong` follows `toHexString(Long)`, so each pair reads together. `toByteArray`, `parse` and the two character helpers go at the end of the class, after the byte-array encoder. The constants go with the existing ones. I also update the class javadoc, which currently speaks only of helping "conversions with Hexadecimal values". It should say that conversions now go both ways.

No existing caller changes. `isHex` keeps its signature and results. All `toHexString` overloads keep their signatures and outputs. The only internal change to them is that the per-character expression now sits in `toHexChar`. `Transform` calls `toHexString(b, 2)` with a byte, and that still resolves to the int overload. `ByteHelper` checks `isHex` before doing its own work and probably has its own hex parsing. Moving it onto `toByteArray` could come later, but that is outside this class, and its current behaviour has to be checked first.

A test should pin down several things. `isHex` must give the same answers as before for digits, both letter cases, 'G', space, null and "". `toByteArray("0aFF")` must equal {0x0A, (byte) 0xFF}. `toHexString(toByteArray(x))` must equal x upper-cased for a few even-length inputs, and `toByteArray("")` must have length zero. "ABC", "0G" and null must each throw IllegalArgumentException. `toInt("FFFFFFFF")` must be -1, `toInt("1A2B")` must be 6699, and `toInt("123456789")` must throw. `toLong("FFFFFFFFFFFFFFFF")` must be -1L, and `toInt(toHexString(v, 8))` must return v for a handful of positive and negative ints.

@@ -1,13 +1,19 @@
 package sibs.pedsdkandroidlib.framework.helpers.modifiers;
 
 /**
- * Class used to help conversions with Hexadecimal values.
+ * Class used to help conversions with Hexadecimal values, from numbers and byte arrays to hex strings and back.
  */
 public final class HexHelper {
 	/** Constant Base 10. */
 	public static final int BASE10 = 10;
 	/** Constant Base 16. */
 	public static final int BASE16 = 16;
+	/** Maximum number of hex characters that fit in an int. */
+	private static final int INT_HEX_LENGTH = 8;
+	/** Maximum number of hex characters that fit in a long. */
+	private static final int LONG_HEX_LENGTH = 16;
+	/** Value returned when a character is not an hexadecimal digit. */
+	private static final int INVALID_DIGIT = -1;
 
 	private HexHelper() {
 	}
@@ -24,9 +30,7 @@
 		}
 
 		for (int i = 0; i < str.length(); i++) {
-			final char c = Character.toUpperCase(str.charAt(i));
-
-			if ((c < '0') || (c > '9' && c < 'A') || c > 'F') {
+			if (toNibble(str.charAt(i)) == INVALID_DIGIT) {
 				return false;
 			}
 		}
@@ -56,6 +60,20 @@
 	}
 
 	/**
+	 * Converts a string containing an hex value to an integer.
+	 * <p>
+	 * The digits are read as an unsigned value, so {@code "FFFFFFFF"} gives {@code -1}, the value that
+	 * {@link #toHexString(int, int)} turns into that string with length 8.
+	 *
+	 * @param hex string containing an hex value with at most 8 characters.
+	 * @return the converted integer.
+	 * @throws IllegalArgumentException if the string is not an hex value or is too long for an integer.
+	 */
+	public static int toInt(final String hex) {
+		return (int) parse(hex, INT_HEX_LENGTH);
+	}
+
+	/**
 	 * Converts a long to a string containing an hex value.
 	 *
 	 * @param value long to convert.
@@ -63,6 +81,17 @@
 	 */
 	public static String toHexString(final Long value) {
 		return toHexString(value.longValue());
+	}
+
+	/**
+	 * Converts a string containing an hex value to a long, reading the digits as an unsigned value.
+	 *
+	 * @param hex string containing an hex value with at most 16 characters.
+	 * @return the converted long.
+	 * @throws IllegalArgumentException if the string is not an hex value or is too long for a long.
+	 */
+	public static long toLong(final String hex) {
+		return parse(hex, LONG_HEX_LENGTH);
 	}
 
 	/**
@@ -90,9 +119,9 @@
 			final byte lowNibble = (byte) (data & ByteHelper.LOW_NIBBLE);
 			final byte highNibble = (byte) ((data & ByteHelper.HIGH_NIBBLE) >> ByteHelper.BITS_PER_NIBBLE);
 
-			chars[i] = (char) (lowNibble + (lowNibble < HexHelper.BASE10 ? '0' : 'A' - HexHelper.BASE10));
+			chars[i] = toHexChar(lowNibble);
 			if (i > 0) {
-				chars[i - 1] = (char) (highNibble + (highNibble < HexHelper.BASE10 ? '0' : 'A' - HexHelper.BASE10));
+				chars[i - 1] = toHexChar(highNibble);
 			}
 
 			data >>= ByteHelper.BITS_PER_BYTE;
@@ -133,12 +162,101 @@
 			final byte highNibble = (byte) ((val[i + offset] >> ByteHelper.BITS_PER_NIBBLE) & ByteHelper.LOW_NIBBLE);
 			final byte lowNibble = (byte) (val[i + offset] & ByteHelper.LOW_NIBBLE);
 
-			chars[j++] = (char) (highNibble + (highNibble < HexHelper.BASE10 ? '0' : 'A' - HexHelper.BASE10));
-			chars[j++] = (char) (lowNibble + (lowNibble < HexHelper.BASE10 ? '0' : 'A' - HexHelper.BASE10));
+			chars[j++] = toHexChar(highNibble);
+			chars[j++] = toHexChar(lowNibble);
 
 			i++;
 		}
 
 		return new String(chars);
 	}
+
+	/**
+	 * Converts a string containing an hex value to an array of bytes, two characters per byte.
+	 * <p>
+	 * Upper and lower case digits are accepted. This is the inverse of {@link #toHexString(byte[])}.
+	 *
+	 * @param hex string containing an hex value with an even number of characters.
+	 * @return array of bytes represented by the string, empty if the string is empty.
+	 * @throws IllegalArgumentException if the string is not an hex value or has an odd number of characters.
+	 */
+	public static byte[] toByteArray(final String hex) {
+		if (hex != null && hex.isEmpty()) {
+			return new byte[0];
+		}
+		if (!isHex(hex)) {
+			throw new IllegalArgumentException("Invalid hex value: " + hex);
+		}
+		if ((hex.length() & 1) != 0) {
+			throw new IllegalArgumentException("Hex value with odd length: " + hex);
+		}
+
+		final byte[] bytes = new byte[hex.length() >> 1];
+
+		int i = 0;
+		int j = 0;
+		while (i < bytes.length) {
+			final int highNibble = toNibble(hex.charAt(j++));
+			final int lowNibble = toNibble(hex.charAt(j++));
+
+			bytes[i] = (byte) ((highNibble << ByteHelper.BITS_PER_NIBBLE) | lowNibble);
+
+			i++;
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Converts a string containing an hex value with at most {@code maxLength} characters to a long.
+	 *
+	 * @param hex       string containing an hex value.
+	 * @param maxLength maximum number of characters accepted.
+	 * @return the converted value, reading the digits as unsigned.
+	 * @throws IllegalArgumentException if the string is not an hex value or is longer than {@code maxLength}.
+	 */
+	private static long parse(final String hex, final int maxLength) {
+		if (!isHex(hex)) {
+			throw new IllegalArgumentException("Invalid hex value: " + hex);
+		}
+		if (hex.length() > maxLength) {
+			throw new IllegalArgumentException("Hex value too long: " + hex);
+		}
+
+		long value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			value = (value << ByteHelper.BITS_PER_NIBBLE) | toNibble(hex.charAt(i));
+		}
+
+		return value;
+	}
+
+	/**
+	 * Converts a nibble to its upper case hex character.
+	 *
+	 * @param nibble value between 0 and 15.
+	 * @return the hex character representing the nibble.
+	 */
+	private static char toHexChar(final int nibble) {
+		return (char) (nibble + (nibble < HexHelper.BASE10 ? '0' : 'A' - HexHelper.BASE10));
+	}
+
+	/**
+	 * Converts an hex character, upper or lower case, to its nibble value.
+	 *
+	 * @param c character to convert.
+	 * @return value between 0 and 15, or {@link #INVALID_DIGIT} if the character is not an hex digit.
+	 */
+	private static int toNibble(final char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+
+		final char upper = Character.toUpperCase(c);
+		if (upper >= 'A' && upper <= 'F') {
+			return upper - 'A' + HexHelper.BASE10;
+		}
+
+		return INVALID_DIGIT;
+	}
 }
